The seeding step only fills the server table when it is completely empty. If the table holds just a handful of rows, for example because an earlier seed was interrupted, the app never reseeds and users are left with a very short server list. Callers need a way to say how many servers count as "enough", so that a table below that size is seeded the same way an empty one is. The current behaviour of seeding only an empty table must stay the default for every existing caller, and nonsensical thresholds should be rejected when the function is created.

Today `call` receives the database object, checks that it is a `SupportDatabase`, asks `ServerDao` for the server count, and seeds only when that count is exactly zero. Seeding zips the protocol list and the server list into `updateAllFunction`, then logs on completion and on error. Anything else, whether a non-`SupportDatabase` argument or any non-zero count, yields `Observable.just(Boolean.FALSE)`. The decision rests on one comparison, `countServers != 0L`, so "empty" is hard-wired as the only state that triggers seeding.

This is a gap because a partially filled table is treated the same as a healthy one. One or two leftover rows are enough to block seeding for good, and nothing about the object can be set to change that. The need belongs to this class: it is the one place that decides whether the table needs filling, so the threshold belongs here and not in its callers.

I plan to add a minimum server count as a constructor option. The class keeps the existing three-argument constructor, which the Dagger component and the generated factory both call. That constructor delegates to a new four-argument one and passes a public default of 1. In `call`, the comparison becomes `countServers >= minimumServerCount` to skip seeding. With the default of 1, "count >= 1" skips and "count < 1" seeds, which is exactly today's "!= 0" rule, because a count can never be negative. Existing callers therefore see no change.

I also considered a boolean "always seed" flag, or passing the threshold into `call`. A boolean cannot express "reseed when fewer than N", and `call` is the `Func1` entry point whose single argument is the database object, so it cannot take extra parameters. A constructor field fits the way the class already holds its collaborators. I keep the class name even though "IfEmpty" now describes only the default, because other files refer to it by that name.

A threshold of 0 or less would make `count >= threshold` always true, so seeding could never run. That is a silent misconfiguration, so the new constructor throws `IllegalArgumentException` for any value below 1, in the same spirit as the existing `checkNotNullParameter` calls that reject bad arguments up front. The null checks move into the four-argument constructor, and since the three-argument one delegates to it, they still run for every caller. The non-`SupportDatabase` branch is untouched: because of the `||` short circuit, it still yields FALSE without querying a count.

Two examples show the effect. With the default and a table of 0 rows, both the present and the new code zip protocols and servers into `updateAllFunction`. With the default and 3 rows, the present code has 3 != 0 and the new code has 3 >= 1, so both return `just(FALSE)`. With a threshold of 5 and 3 rows, the new code finds 3 >= 5 false and seeds, while 5 or more rows return FALSE. A threshold of 0 throws at construction.

Seeding a table that is not empty means `updateAllFunction` runs over existing rows. It probably replaces or upserts by id, but that still has to be checked before anyone configures a threshold above 1. The default path never reaches this case. The comments at the top of `call` and above the condition currently talk about "empty" and about FALSE only for non-database objects. Both become inaccurate, so I reword them to describe the threshold, and I document the new field.

Tests should pin down several cases. The three-argument constructor should seed at count 0 and return FALSE at count 1. A threshold of 5 should seed at count 4 and return FALSE at count 5, which fixes the boundary as strictly "fewer than". Thresholds of 0 and -1 should throw `IllegalArgumentException`. A non-`SupportDatabase` argument should return FALSE regardless of the threshold and should never call `countServers`.

@@ -24,13 +24,29 @@
 
   private final UpdateAllFunction updateAllFunction;
 
+  /**
+   * Seeding runs when the server table holds fewer rows than this. The default of 1 seeds only
+   * an empty table.
+   */
+  private final long minimumServerCount;
+
+  public static final long DEFAULT_MINIMUM_SERVER_COUNT = 1L;
+
   public UpdateAllIfEmptyFunction(final FetchProtocols fetchProtocols, final FetchServers fetchServers, final UpdateAllFunction updateAllFunction) {
+    this(fetchProtocols, fetchServers, updateAllFunction, DEFAULT_MINIMUM_SERVER_COUNT);
+  }
+
+  public UpdateAllIfEmptyFunction(final FetchProtocols fetchProtocols, final FetchServers fetchServers, final UpdateAllFunction updateAllFunction, final long minimumServerCount) {
     Intrinsics.checkNotNullParameter(fetchProtocols, "fetchProtocols");
     Intrinsics.checkNotNullParameter(fetchServers, "fetchServers");
     Intrinsics.checkNotNullParameter(updateAllFunction, "updateAllFunction");
+    if (minimumServerCount < 1L) {
+      throw new IllegalArgumentException("minimumServerCount must be at least 1, was " + minimumServerCount);
+    }
     this.fetchProtocols = fetchProtocols;
     this.fetchServers = fetchServers;
     this.updateAllFunction = updateAllFunction;
+    this.minimumServerCount = minimumServerCount;
   }
 
   private static final void call$lambda$1() {
@@ -64,17 +80,19 @@
 
   @Override
   public Observable call(Object sqlDatabaseImpl) {
-    // Ensure that our server table is not empty. If it is empty, we call our
-    // protocol + server + update all to seed our database
+    // Ensure that our server table holds at least minimumServerCount rows. If it holds
+    // fewer (by default: if it is empty), we call our protocol + server + update all to
+    // seed our database
     Observable result;
 
     Intrinsics.checkNotNullParameter(sqlDatabaseImpl, "sqlDatabaseImpl");
 
     long countServers;
     // The instanceof test runs first, so the server count is queried only for a
-    // SupportDatabase. Any other object skips seeding and yields FALSE.
+    // SupportDatabase. Any other object skips seeding and yields FALSE, as does a
+    // count at or above minimumServerCount.
     if (!(sqlDatabaseImpl instanceof SupportDatabase)
-      || (countServers = new ServerDao().countServers((SupportDatabase) sqlDatabaseImpl)) != 0L) {
+      || (countServers = new ServerDao().countServers((SupportDatabase) sqlDatabaseImpl)) >= minimumServerCount) {
       result = Observable.just(Boolean.FALSE);
       Intrinsics.checkNotNullExpressionValue(result, "just(...)");
     } else {
